When someone refuses the camera permission on the online orders list, the camera alert sends them to the app settings, but nothing happens once they allow the camera there and come back. The alert's flag is still set, and the user has to close the alert and press the barcode button again. The alert also disappears if the device is rotated while it is open.

Coming back from the settings with the camera allowed should close the alert and continue to the barcode step. Coming back without it should leave things as they are, and the alert should survive a rotation.

The camera flow in `OnlineMyOrdersListScreen` currently has three loose pieces: the `showCameraAlert` flag, the launcher built on `RequestPermission`, and the `CameraAlertDialog` call. A grant in the system prompt sends `OnBarcodeClick`, and a refusal sets the flag. That covers the prompt itself, but the path through the app settings is only half built. The screen sends the user away and never looks at what they did there.

The cause is the second callback of the dialog. It calls `context.startActivity` with the `ACTION_APPLICATION_DETAILS_SETTINGS` intent and stops there. `startActivity` reports nothing back, so the screen has no moment at which it could check the permission again. The callback also leaves `showCameraAlert` set to true. Unless the dialog closes itself, the user therefore probably returns to an alert asking for something they have just granted.

A concrete run shows it. The user refuses, so `isGranted` is false and `showCameraAlert` becomes true. They open the settings, allow the camera and press back. Under the present lines `showCameraAlert` is still true and no event has been sent. They have to dismiss the alert and press the barcode button a second time, at which point the launcher finally reports a grant and `OnBarcodeClick` goes out.

With the new code the same run ends differently. The refusal sets `alertState` to true, and the settings page is opened through a second launcher. When the user returns, that launcher's callback calls `checkPermission` for `Manifest.permission.CAMERA` and gets `PERMISSION_GRANTED`. It then sets `alertState` to false and calls `onGranted`, which sends a single `OnBarcodeClick`. The user lands where they were heading when they first pressed the button.

If the user comes back without allowing the camera, `checkPermission` returns `PERMISSION_DENIED` and the callback does nothing. The alert flag keeps the value it had, as it does today. The same holds for someone who picks the option to be asked every time, because the permission is not granted at that moment. They can close the alert and press the button again to get the prompt.

I use `StartActivityForResult` for the settings page although that page returns no useful result. The result code says nothing about the permission, so the callback ignores it and asks the system directly. What I need from the contract is the callback on return. It also fits the file, which already drives the permission prompt through `rememberLauncherForActivityResult`.

The alternative would be a lifecycle observer that checks the permission on every resume. It would also notice a grant made by switching to the settings through the recent apps list. However, it would fire on resumes that have nothing to do with the barcode button, so I would need another flag recording that the user is waiting for the camera. Tying the check to the trip that the alert itself starts gives that for free. The price is that a grant made by another route is not noticed on its own, which is also the case today.

Launching the permission request again on return would be another option, since it reports a grant without showing a prompt when the permission is already there. The trouble is the other outcome: a user who deliberately left the camera off could be met by the system prompt straight after coming back. A plain check has no such side effect.

The rotation problem is separate in its cause but belongs to the same flow. `showCameraAlert` is held with `remember`, and the present comment admits that it is lost on a configuration change. A user who rotates the device while reading the alert loses both the explanation and the way to the settings. `rememberSaveable` on a Boolean state fixes that without a custom saver. It matters more once the trip to the settings is part of the flow, because the activity may be recreated while the user is away.

With two launchers and a saved flag that depend on each other, I do not want all of it lying in the body of the screen. I move it into a small private state holder, `BarcodeCameraPermissionState`, and a composable that remembers it. The screen then states only what a grant means, namely `OnBarcodeClick`, and draws the dialog when `isAlertVisible` is true. The holder exposes no public setter for the flag, so outside the launcher callbacks it changes only through `dismissAlert`.

The dialog stays in the screen instead of moving into the remembering function. A composable that both returns a value and draws UI is awkward to read and easy to call in the wrong place. `CameraAlertDialog` still receives its two callbacks in the same order, the first to hide the alert and the second to open the settings, and the settings intent is built from the same action and package URI.

`OnlineMyOrdersContent` still receives a launcher through `permissionLauncher`, made from the same `RequestPermission` contract, so it needs no change. It chooses the permission string when it starts that launcher, which is presumably the camera permission. The check after the settings page names `Manifest.permission.CAMERA` explicitly, and it is worth confirming that the two agree. The permission callback now also clears the flag on a grant, which makes no difference unless an alert is still up.

One case needs a look on a device. If the activity is recreated while the settings are open, the result is delivered when the launcher registers again, which may be very early in the new composition. `OnBarcodeClick` would then reach the view model at about the time the effect collector starts. Whether the resulting effect is kept until then depends on how the view model exposes its effects, so this still has to be checked. A result from the existing permission prompt has the same exposure if the activity is recreated under it.

A test should use a fake activity result registry and pin four things. A refusal shows the alert and sends no event. Returning from the settings with the permission granted hides the alert and sends exactly one `OnBarcodeClick`. Returning without it leaves the alert visible and sends nothing. Finally, a saved state restoration while the alert is open brings the alert back, whereas after `dismissAlert` it stays closed.

@@ -3,16 +3,22 @@
  * state and forwards one-off effects to navigation callbacks. On first composition it sends the
  * init event and, if a search text was passed in, a search. The stateless screen draws the title
  * bar, a sign-in prompt when logged out, a failure bottom sheet, the camera-permission flow for
- * the barcode button and the loading-wrapped content. The remaining composables are the empty,
- * no-result and sign-in prompts, and a pull-to-refresh indicator driven by a PullToRefreshState's
- * contentOffset and isRefreshing.
+ * the barcode button and the loading-wrapped content. The permission flow, including the trip to
+ * the app settings and back, lives in its own state holder. The remaining composables are the
+ * empty, no-result and sign-in prompts, and a pull-to-refresh indicator driven by a
+ * PullToRefreshState's contentOffset and isRefreshing.
  */
 package com.calrivik.android.ui.compose.online.order.list
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -33,9 +39,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -142,7 +151,7 @@
 
 /**
  * Stateless screen. Every user action becomes an OnlineMyOrdersListEvent passed to onViewEvent,
- * and only the camera alert flag is kept locally.
+ * and only the camera permission flow is kept locally.
  */
 @Composable
 fun OnlineMyOrdersListScreen(
@@ -150,37 +159,20 @@
     onViewEvent: (OnlineMyOrdersListEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // This flag is held with remember rather than rememberSaveable, so the alert is lost on a
-    // configuration change.
-    var showCameraAlert by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
-    // Asks for the camera permission. A grant sends OnBarcodeClick and a refusal shows the camera
-    // alert. The launcher is passed down to the content, which decides when to start it.
-    val cameraPermissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
-        if (isGranted) {
-            onViewEvent(OnlineMyOrdersListEvent.OnBarcodeClick)
-        } else {
-            showCameraAlert = true
-        }
-    }
-
-    if (showCameraAlert) {
+    // OnBarcodeClick is sent once the camera is allowed, either in the system prompt or in the app
+    // settings. The content receives the permission launcher and decides when to start it.
+    val cameraPermission = rememberBarcodeCameraPermissionState(
+        onGranted = { onViewEvent(OnlineMyOrdersListEvent.OnBarcodeClick) }
+    )
+
+    if (cameraPermission.isAlertVisible) {
         // The first callback only hides the alert. The second opens this app's details page in the
         // system settings.
         CameraAlertDialog(
-            { showCameraAlert = false },
-            {
-                // Open the app settings so the camera permission can be granted
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
-                    )
-                )
-            }
+            { cameraPermission.dismissAlert() },
+            { cameraPermission.openAppSettings() }
         )
     }
 
@@ -227,9 +219,76 @@
                 onEvent = onViewEvent,
                 context = context,
                 focusManager = focusManager,
-                permissionLauncher = cameraPermissionLauncher
+                permissionLauncher = cameraPermission.permissionLauncher
             )
         }
+    }
+}
+
+/**
+ * Camera permission flow of the barcode button: the system prompt, the alert after a refusal and
+ * the way to the app settings.
+ */
+@Stable
+private class BarcodeCameraPermissionState(
+    alertState: MutableState<Boolean>,
+    val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    private val settingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    private val packageName: String
+) {
+    var isAlertVisible by alertState
+        private set
+
+    fun dismissAlert() {
+        isAlertVisible = false
+    }
+
+    fun openAppSettings() {
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+}
+
+/**
+ * Remembers the camera permission flow. onGranted runs when the system prompt is accepted, and also
+ * when the user comes back from the app settings with the camera allowed.
+ */
+@Composable
+private fun rememberBarcodeCameraPermissionState(
+    onGranted: () -> Unit
+): BarcodeCameraPermissionState {
+    val context = LocalContext.current
+    // Saved, so the alert survives a configuration change.
+    val alertState = rememberSaveable { mutableStateOf(false) }
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        alertState.value = !isGranted
+        if (isGranted) onGranted()
+    }
+    // The settings page returns no useful result, so the permission itself is checked on return.
+    // Without a grant the alert is left as it was.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val permission = context.checkPermission(
+            Manifest.permission.CAMERA,
+            Process.myPid(),
+            Process.myUid()
+        )
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            alertState.value = false
+            onGranted()
+        }
+    }
+    return remember(alertState, permissionLauncher, settingsLauncher, context) {
+        BarcodeCameraPermissionState(
+            alertState, permissionLauncher, settingsLauncher, context.packageName
+        )
     }
 }
 
